The description row can only take plain text or a ready-made spannable. A screen that needs a tappable word in its sentence therefore has to find positions and build spans itself. The row should accept a sentence together with the phrases to make tappable and what each does. Every occurrence should react, a longer phrase should win over a shorter one inside it, and with nothing to link the sentence should appear as plain text. In addition, a row given plain text after linked text still handles taps on its title; it should stop doing so.

The row offers two ways to replace its title. The `String` overload assigns the text to `tvTitle` and does nothing else. The `SpannableString` overload assigns the text and then installs `LinkMovementMethod`, so clickable spans receive taps. Everything between a translated sentence and a working link, meaning finding the phrase, computing its offsets and creating the span, is left to whoever calls it. I know that one error screen carries a private extension on this view, `setTextWithLinks`, which takes a `String`; it probably exists to fill exactly this gap.

The second weakness sits in the `String` overload. Once `LinkMovementMethod` is installed, nothing takes it away. `TextView` makes itself clickable and focusable when it gets a movement method, so a row that shows a linked sentence and later a plain one keeps a title that consumes touches without having anything to open. A click listener on the row itself would then miss taps landing on the title. If I make links easier to use, rows will switch between the two kinds of text more often, so both belong together.

I add a third `setText` overload that takes the sentence and a map from phrase to action. A map fits because each phrase has one action, and the matched text itself leads back to it. I considered calling the method `setTextWithLinks`, but a member with the same parameters as that extension would silently win over it. An overload with a second parameter cannot be confused with either of the existing ones, and calls with a single argument keep resolving as they do now.

For finding the phrases I considered a loop over `indexOf` for each label. That gets awkward when labels overlap: with "Terms" and "Terms of use" both present, two clickable spans would cover the same characters, and which one reacts would depend on span order. A single regular expression with all labels as alternatives avoids this, since its matches never overlap. Alternatives are tried from left to right, so I sort the labels by descending length, and the longer phrase wins wherever both could start. Each label is escaped, so a dot or a bracket in a phrase stands for itself.

Take the text "See Terms of use or Terms" with the labels "Terms" and "Terms of use". The search yields the ranges 4..15 and 20..24; the first gets the action of "Terms of use", the second that of "Terms". The ranges are inclusive while `setSpan` expects an exclusive end, so the spans run from 4 to 16 and from 20 to 25. With today's methods the caller has to work out those four numbers and build a `SpannableString` before the row can show the same thing.

An empty label needs care. As a regular expression alternative it would match at every position and produce empty spans, so blank-length labels are dropped before the expression is built. If no label remains there must be no search at all, because an empty pattern has the same problem; the lookup then returns an empty list. When the list is empty, whether through an empty map or because no phrase occurs in the sentence, the new overload hands over to the plain `String` one. The row then shows the sentence and does not pretend to be tappable.

For the leftover movement method, I clear it in the `String` overload before assigning the text. I do so only if it is a `LinkMovementMethod`, so any other kind the layout might bring along, for instance for selectable text, stays in place. The order matters too: if the title had automatic link detection switched on, assigning the text afterwards would let `TextView` install the method again where it finds links. As an example, linked text followed by `setText("Done")` leaves `LinkMovementMethod` on the title today; with the change `movementMethod` is null after the second call. A row that has only ever had plain text set takes the same path as before.

The `SpannableString` overload keeps its behaviour, and the new overload ends in it, so there is still one place that installs the movement method. Its comment contrasts it with the `String` overload and needs to say that the latter now clears it. The description at the top of the file should mention clickable parts as well. Link colour and underline stay at the `ClickableSpan` defaults, which follow the link colour of the title.

Tests should pin down the two ranges from the example with the labels given in either order, a phrase occurring twice, a label with regular expression characters such as "(more)", an empty label, and a phrase that does not occur. One more should show linked text followed by plain text and check that the title no longer has a movement method. Matching is case-sensitive and also hits inside longer words, so "use" would link part of "user"; I accept that, since callers choose phrases from their own sentence.

@@ -2,17 +2,20 @@
  * Builds a horizontal row that inflates its own layout and shows a title text next to a dot image.
  * At construction the layout is inflated into this view, fixed paddings are set and, when XML
  * attributes are present, the title is read from the styleable with a fallback string resource.
- * Callers can later replace the title with plain or spannable text, or hide the dot, which also
- * re-aligns the title.
+ * Callers can later replace the title with plain text, spannable text or text with clickable
+ * parts, or hide the dot, which also re-aligns the title.
  */
 package com.quatetro.smarthome.ui.customview
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,19 +40,51 @@
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.tvTitle).text = text
+        val title = findViewById<TextView>(R.id.tvTitle)
+        // A previous text may have had links. Plain text has none, so the title must stop
+        // consuming taps. Other movement methods are left alone.
+        if (title.movementMethod is LinkMovementMethod) {
+            title.movementMethod = null
+        }
+        title.text = text
+    }
+
+    // Shows the text and makes every occurrence of each key of links clickable; a tap runs the
+    // action stored under that key.
+    fun setText(text: String, links: Map<String, () -> Unit>) {
+        val ranges = findLinkRanges(text, links.keys)
+        if (ranges.isEmpty()) {
+            setText(text)
+            return
+        }
+
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            val action = links.getValue(text.substring(range))
+            // the end of a span is exclusive, the end of the range is not
+            spannable.setSpan(
+                createLinkSpan(action), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setText(spannable)
     }
 
     fun setText(text: SpannableString) {
         findViewById<TextView>(R.id.tvTitle).text = text
         // LinkMovementMethod lets clickable spans in the text receive taps; the String overload
-        // does not set a movement method.
+        // clears it again.
         findViewById<TextView>(R.id.tvTitle).movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setDotGone(isGone: Boolean) {
         (findViewById<ImageView>(R.id.ivDot)).setGone(isGone)
         findViewById<TextView>(R.id.tvTitle).gravity = if (isGone) Gravity.CENTER else Gravity.START
+    }
+
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
     }
 
     private fun setOwnAttributesToView(attrs: AttributeSet?) {
@@ -77,6 +112,16 @@
     companion object {
         @StringRes
         private val DEFAULT_TITLE_RES = R.string.common_empty_string
+
+        private fun findLinkRanges(text: String, labels: Collection<String>): List<IntRange> {
+            // Alternatives are tried from left to right, so longer labels go first to win over
+            // shorter ones they contain. An empty label would match everywhere.
+            val sortedLabels = labels.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            if (sortedLabels.isEmpty()) return emptyList()
+
+            val pattern = sortedLabels.joinToString("|") { Regex.escape(it) }.toRegex()
+            return pattern.findAll(text).map { it.range }.toList()
+        }
     }
 
 }
